The serializer for the error wrapper asks the decoder whether it delivers elements in order, then ignores the answer and always asks for element indices. A format that reads in order gets pointless index calls, and the read depends on an index path it may barely support. Such formats should have the payload read directly. Formats that work by index must behave exactly as today.

The serializer is also untyped: it accepts any object to write, and its companion accessor returns a raw type. Wrong types should be rejected at compile time, while existing callers of ErrorResponseJson.serializer() keep working.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially and drops the boolean that comes back. Whatever the decoder says, the code then enters a loop that asks decodeElementIndex for the next element until it gets -1. The question is asked and the answer has no effect, which means the call as it stands serves no purpose.

The answer does matter. In the serialization library, true from decodeSequentially means the elements can be read one after another in descriptor order, with no need to ask for indices. A well-behaved decoder is still supposed to support the index route, so this is not a failure for every ordered format. It is wasted work for the good ones and a needless dependency on a second code path for the simple ones.

Two decoders show the difference. Take one that answers true and also tracks indices properly, returning 0 and then -1. The present code makes two index calls around a single payload read and ends with seen equal to 1. With the ordered branch there are no index calls, one payload read and the same seen of 1, so the resulting object is equal and only the detour disappears.

Now take a minimal hand-written decoder that answers true and whose decodeElementIndex is a stub that always returns 0. Today the loop never meets -1, so it reads the payload again and again until the input runs out or something throws. With the answer respected, the payload is read once, the structure is closed and the object is built. That is the case where ignoring the boolean turns from waste into a broken read.

For a decoder that answers false, nothing should move. An index of 0 followed by -1 gives one read and seen of 1. An immediate -1 leaves seen at 0 and data null, which the constructor's comment describes as rejected because 0 & 1 is 0. An index of 3 still throws UnknownFieldException carrying 3. A repeated element still passes the earlier object as the previous value and keeps the later result.

The profile repository decodes a string with json.decodeFromString and ErrorResponseJson.serializer(). JSON objects have no fixed key order, so that call probably goes down the index branch and has to get the same object as before. That is why I keep the loop's semantics intact and only restate it with the index as the loop condition, which also lets me drop the separate reading flag.

I considered building the object inside each branch, since the ordered one always knows its mask. I reject that because it would move construction ahead of endStructure. At present the structure is closed first and the constructor runs afterwards, so input that is both missing its payload and badly terminated reports the termination problem. Sharing a single endStructure and a single construction after both branches preserves which exception wins.

In the ordered branch the mask is set unconditionally once the payload read returns. An ordered format has no way to say that a required element is absent, so if there is nothing to read, the failure comes from the decoder or the child serializer during the read itself. The constructor's comment currently says that any empty structure gives seen = 0, which is then only true of the index route, and I want the wording to say so.

The second half of the problem is typing, and it belongs to the same rework. The serializer class implements GeneratedSerializer without a type argument, so deserialize carries the payload as Object and casts it at the end. An extra serialize overload taking Object exists only to cast and forward. The static serializer() then needs an unchecked cast with a suppressed warning, because Companion returns a raw KSerializer.

Giving the class its type argument removes the cause of all of that. The interface method then takes an ErrorResponseJson directly, and the Object overload has to go, since it would clash with the typed method once types are erased. Code that still reaches the serializer through a raw KSerializer keeps working, because the language supplies an equivalent casting method, and a wrong object there still ends in a ClassCastException.

What a caller can notice is narrow. Code that holds the serializer class itself and passes something statically typed as Object to serialize stops compiling, which is the intended outcome. Companion's accessor gains a type argument, and that is compatible with code assigning it to a raw KSerializer. The static method keeps its signature and still hands back the same instance, so the repository's call compiles unchanged.

The child serializer array and the type parameter array move to the wildcard form, which is what the typed interface calls for. An array of wildcard serializers can still be assigned to a raw array, so existing readers of these methods are fine. BinaryIo.EMPTY_SERIALIZERS is probably declared as a raw array, and returning it as a wildcard array needs no cast.

With two branches reading the same element, I want one place that does the read. A small private helper takes the composite decoder, the descriptor and the previous value, and returns the typed payload. It keeps a cast, because the child's serializer may itself be declared raw, in which case the library call yields a plain Object. The element's index and mask bit also get names, so both branches and the write side agree on them. On that write side, serialize still makes the same encode call for element 0 and closes the structure, so the output format does not shift.

Tests should pin the branches separately. A fake decoder answering true should fail the test if decodeElementIndex is ever called, and should see exactly one payload read followed by endStructure. Fakes answering false should cover the sequences 0 then -1, -1 alone, 0 twice then -1, and an unexpected 3. A JSON round trip through the static serializer() then confirms that the everyday path yields an equal object.

@@ -1,6 +1,7 @@
 /*
  * Wraps an error payload in a required "data" element and supplies its generated serializer.
- * deserialize reads the nested object with ErrorResponseDataJson's serializer and keeps a one-bit
+ * deserialize reads the nested object with ErrorResponseDataJson's serializer, in descriptor order
+ * when the decoder offers that and by element index otherwise, and keeps a one-bit
  * mask. The constructor throws through the missing-field path unless that bit is set. serialize
  * writes the nested object back through the same child serializer, and a static serializer()
  * method gives Java callers the instance that Companion returns.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Bit 0 means "data" was read; an empty structure gives seen = 0, and 0 & 1 is 0, so the
-     * object is rejected.
+     * Bit 0 means "data" was read; an empty structure read by index gives seen = 0, and 0 & 1
+     * is 0, so the object is rejected.
      */
     public ErrorResponseJson(final int seen, final ErrorResponseDataJson data) {
         // The single field is required
@@ -76,7 +77,13 @@
         this.data = data;
     }
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<ErrorResponseJson> {
+
+        /** Position of "data" in the descriptor, shared by reading and writing. */
+        private static final int DATA_INDEX = 0;
+
+        /** Bit that tells the constructor that "data" was read. */
+        private static final int DATA_SEEN = 1;
 
         public static final int $stable = 0;
 
@@ -99,85 +106,86 @@
             super();
         }
 
-        public KSerializer[] childSerializers() {
+        public KSerializer<?>[] childSerializers() {
             // The child serializer is not wrapped for null, in line with the non-nullable element
             // calls below.
-            return new KSerializer[]{ErrorResponseDataJson.$serializer.INSTANCE};
+            return new KSerializer<?>[]{ErrorResponseDataJson.$serializer.INSTANCE};
         }
 
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
 
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return BinaryIo.EMPTY_SERIALIZERS;
         }
 
         /**
-         * Reads indices until -1, and any index other than 0 throws UnknownFieldException. data is
-         * kept as Object and cast only when the object is built.
+         * Reads "data" directly when the decoder delivers elements in descriptor order. Otherwise
+         * reads indices until -1, and any index other than 0 throws UnknownFieldException.
          */
+        @Override
         public ErrorResponseJson deserialize(final Decoder decoder) {
-            boolean reading = true;
-            Object data = null;
+            Checks.checkParameterNotNull("decoder", decoder);
+            final SerialDescriptor serialDescriptor = this.getDescriptor();
+            final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            ErrorResponseDataJson data = null;
             int seen = 0;
-            Checks.checkParameterNotNull("decoder", decoder);
-            SerialDescriptor serialDescriptor = this.getDescriptor();
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            compositeDecoder.decodeSequentially();
-            while(reading) {
+            if(compositeDecoder.decodeSequentially()) {
+                // No index calls here: an in-order decoder need not keep track of indices. If the
+                // payload is absent, the read itself fails.
+                data = decodeData(compositeDecoder, serialDescriptor, null);
+                seen = DATA_SEEN;
+            }
+            else {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 marks the end of the structure
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if(index ==  -1) {
-                    reading = false;
-                }
-                else {
-                    if(index != 0) {
+                while(index != -1) {
+                    if(index != DATA_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                    else {
-                        // The object read so far is passed as the previous value, and a repeated
-                        // "data" element replaces the local.
-                        data = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ErrorResponseDataJson.$serializer.INSTANCE, data);
-                        seen = seen | 1;
-                    }
+                    // A repeated "data" element replaces the local.
+                    data = decodeData(compositeDecoder, serialDescriptor, data);
+                    seen = seen | DATA_SEEN;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Casting null is legal, so an absent element reaches the constructor's mask check
-            // instead of failing here.
-            return new ErrorResponseJson(seen, (ErrorResponseDataJson) data);
+            // An element that no index announced leaves seen at 0 and is rejected by the
+            // constructor's mask check, after the structure is closed.
+            return new ErrorResponseJson(seen, data);
+        }
+
+        /**
+         * Reads the nested object for both ways of decoding. previous is the object read so far,
+         * or null on the first read.
+         */
+        private static ErrorResponseDataJson decodeData(final CompositeDecoder compositeDecoder, final SerialDescriptor serialDescriptor, final ErrorResponseDataJson previous) {
+            return (ErrorResponseDataJson) compositeDecoder.decodeSerializableElement(serialDescriptor, DATA_INDEX, ErrorResponseDataJson.$serializer.INSTANCE, previous);
         }
 
         /**
          * Writes element 0 with the non-nullable call, so value.data is expected to be set.
          */
-        public void serialize(Encoder encoder, ErrorResponseJson value) {
-            final CompositeEncoder compositeEncoder;
-                Checks.checkParameterNotNull("encoder", encoder);
-                Checks.checkParameterNotNull("value", value);
-                SerialDescriptor serialDescriptor = this.getDescriptor();
-            compositeEncoder = encoder.beginStructure(serialDescriptor);
-            ((CompositeEncoder)compositeEncoder).encodeSerializableElement(serialDescriptor, 0, ErrorResponseDataJson.$serializer.INSTANCE, value.data);
+        @Override
+        public void serialize(final Encoder encoder, final ErrorResponseJson value) {
+            Checks.checkParameterNotNull("encoder", encoder);
+            Checks.checkParameterNotNull("value", value);
+            final SerialDescriptor serialDescriptor = this.getDescriptor();
+            final CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, DATA_INDEX, ErrorResponseDataJson.$serializer.INSTANCE, value.data);
             compositeEncoder.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (ErrorResponseJson) value);
         }
     }
 
     /** The serializer, as Kotlin callers ask for it (ErrorResponseJson.serializer()). */
-    @SuppressWarnings("unchecked")
     public static KSerializer<ErrorResponseJson> serializer() {
-        // The unchecked cast turns the raw KSerializer from Companion into a typed one; the object
-        // returned is still $serializer.INSTANCE.
-        return (KSerializer<ErrorResponseJson>) Companion.serializer();
+        // Companion already returns $serializer.INSTANCE under its full type.
+        return Companion.serializer();
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<ErrorResponseJson> serializer() {
             return ErrorResponseJson.$serializer.INSTANCE;
         }
     }
